Searching by member name is a dead end today. Once matches appear the search form disappears, and back or the toolbar arrow leaves for the main screen, so nobody can correct a name or search again without starting over. Tapping a row after a policy (RD, DD or all) name search opens nothing, because the row is looked up under a type no policy screen accepts. Loan name searches show no progress indicator, and an unreadable reply fails silently. Name searches should behave like one flow: a visible wait, a clear message on failure, back returning to the form, and every row opening its collection screen.

The name search exists twice. searchPolicyListByName and searchLoanListName build the same Volley request, parse the same "Table" rows into MemberPolicyDetails, send the same headers and call recyclerInflater. They differ only in the endpoint and in who shows the progress dialog. checkRadio calls MyProgressBar.showProgress before each policy search. urlSelector calls searchLoanListName with no dialog at all, which the loan listener's own comment admits. So a loan name search in type 6 mode gives no sign that anything is happening.

The results screen is also a one-way street. On the first parsed row the listener hides policyActivity_linear1, which holds the search form. After that the only way out is onBackPressed, and it always starts Main2Activity and finishes. A clerk who typed the wrong name, or wants a second member, has to leave the screen and come back through the menu.

Row selection is broken for policies. The adapter always calls fetchPolicyByName("6", policyCode), and fetchPolicyByName parses the first argument as the type id. In type 6 mode that is correct, because typeN is "loan" or "t2" and searchMethod has a screen for id 6 with those values. In type 0 mode typeN is "policy". Take a DD name search whose row holds code "R100". The row tap becomes searchMethod("R100", 6, "policy"), which asks GetPolicyDetail for PolicyTypeId=6. If that returns rows, none of the dispatch branches accepts id 6 with "policy", so nothing opens, and no message appears either. The PolicyTypeId the list was searched with (2, 3 or 0) is already known when checkRadio calls searchPolicyListByName, but it is never kept.

Parse failures in the name listeners are logged and nothing else. The dialog closes, the form stays, and the user gets no message. A reply whose rows throw partway through is worse: the form is already hidden by the time getJSONObject fails, recyclerInflater is never reached, and the screen is left with neither form nor list.

I will fold the two name searches into one private request method that takes the finished URL. searchPolicyListByName and searchLoanListName stay public with their current signatures. Each still logs "type C" and builds its own endpoint, then hands the URL over. The shared method calls MyProgressBar.showProgress itself, so both the checkRadio path and the urlSelector path get the dialog. checkRadio drops its three showProgress calls, or the dialog would be requested twice. Both listeners already call hideProgress, so every outcome closes it.

I could instead put the missing showProgress call into urlSelector and leave the two methods as they are. That keeps two copies of the parsing, and every later fix to the result handling would have to be made twice. Moving the body into one place also removes the stray comment about the dialog possibly not being shown, which would otherwise go stale.

The form should give way to the list only after every row has been read. So the per-row findViewById call goes, and recyclerInflater becomes the single place that hides linear, makes pca_recyclerView visible and sets a new showingResults flag. If a row throws, the catch runs before recyclerInflater, and the form stays where it was. That catch now shows "Something went wrong", the same text searchMethod uses for an unreadable reply. The empty-table branch keeps "Not Found" and the visible form, and its comment changes because the loop no longer does the hiding.

A new showSearchForm undoes recyclerInflater. It detaches the adapter, hides the recycler, shows linear again and clears showingResults. onBackPressed checks the flag first: from the list it returns to the form, and from the form it keeps the old behaviour of starting Main2Activity. The toolbar arrow calls onBackPressed, so it follows the same rule. The typed name and code stay in their fields, so a small correction is quick. Because the form is hidden while a list is shown, no new name search can start until back has cleared the old results, so lists can never mix.

For the row lookup, searchPolicyListByName stores its id in a new lastNameSearchTypeId field, which starts at -1. fetchPolicyByName still parses policyCode first, so a non-numeric value throws NumberFormatException before any request, as it does now. It then replaces the parsed id with the stored one only when typeN is "policy" and a policy name search has run. The loan and "t2" paths keep the parsed 6 untouched. I compare with "policy".equals(typeN) so the check cannot throw. In practice onCreate already logs typeN, which would fail on null long before this point.

Changing MemberPolicyAdapter to pass the right type would be the cleaner contract, but that file is outside this change. The adapter also has no idea which radio button produced its rows, so the id has to come from this activity anyway.

The row tap runs searchMethod, and its failure branches all hide the progress overlay. Nothing shows that overlay on this path today, so a tap gives no feedback while the lookup runs. fetchPolicyByName will make it visible after the id is settled, just as the code-search button does. The overlay is probably a sibling of the form rather than inside it, which still has to be checked in the layout; if it sat inside linear it would simply stay hidden, which is harmless. Showing it raises one risk: a reply for an id and typeN with no matching screen would leave it up for good. So the dispatch chain in searchMethod gains a final else that hides the overlay and shows "Something went wrong". The dispatch comment and the overlay field's comment are corrected to match.

Worked through, the DD example now goes like this. checkRadio calls searchPolicyListByName(name, 3, "policy"), which stores 3 and starts the shared request with the dialog shown. The rows replace the form. A tap on "R100" parses "6" and then takes the stored 3, shows the overlay and calls searchMethod("R100", 3, "policy"). That requests PolicyTypeId=3 and, on a match, opens DD_RD_Collection titled "DD Installments". For a loan name search in type 6 mode, the dialog now appears and a tap still becomes searchMethod(code, 6, "loan"), ending in DdCollection as before. Back pressed on either list brings the form back instead of leaving for Main2Activity.

volleyError's comment spoke of three requests. There are now two request builders, the code search and the shared name search, so the wording changes; the behaviour does not. Hiding an overlay that a name search never showed stays harmless.

A test should pin down several cases. A type 0 DD name search followed by a row tap must reach GetPolicyDetail with PolicyTypeId=3. A type 6 "t2" name search must show the dialog and still open Type2EmiCollection. Back from the list must restore the form without starting Main2Activity, while back from the form must still start it. A reply with an empty "Table" keeps the form and shows "Not Found". A malformed reply keeps the form and shows "Something went wrong".

@@ -65,8 +65,9 @@
     int intentValue;
     LinearLayout linear;
     /**
-     * Overlay shown when a code search starts; each failure branch in searchMethod and volleyError
-     * must hide it again, because a successful lookup leaves by finishing the activity instead.
+     * Overlay shown when a code search starts or a row from the name-search list is picked; each
+     * failure branch in searchMethod and volleyError must hide it again, because a successful
+     * lookup leaves by finishing the activity instead.
      */
     RelativeLayout progress;
     Context context;
@@ -89,6 +90,18 @@
      * searches.
      */
     ArrayList<MemberPolicyDetails> memberList;
+
+    /**
+     * PolicyTypeId (2, 3 or 0) of the latest policy name search. Rows picked from that list are
+     * looked up with it; -1 until a policy name search has run.
+     */
+    int lastNameSearchTypeId = -1;
+
+    /**
+     * True while the name-search results stand in place of the search form; back then returns to
+     * the form instead of leaving the screen.
+     */
+    boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +197,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to Main2Activity and finishes this screen, rather than returning to
-        // whatever launched it.
+        // From the name-search results, back brings the search form back instead of leaving, so
+        // another code or name can be searched.
+        if (showingResults) {
+            showSearchForm();
+            return;
+        }
+        // From the form, back always goes to Main2Activity and finishes this screen, rather than
+        // returning to whatever launched it.
         startActivity(new Intent(PolicyCodeActivity.this, Main2Activity.class));
         finish();
     }
@@ -232,16 +251,13 @@
                 Toast.makeText(this, "Select a Policy Type", Toast.LENGTH_SHORT).show();
             }
         } else if (searchBy == 2) {
+            // Name searches use the MyProgressBar dialog instead of the progress layout; the
+            // shared name-search request shows it and both of its listeners hide it.
             if (rd.isChecked()) {
-                // Name searches use the MyProgressBar dialog instead of the progress layout; both
-                // listeners in searchPolicyListByName hide it.
-                MyProgressBar.showProgress(this);
                 searchPolicyListByName(string, 2, typeN);
             } else if (dd.isChecked()) {
-                MyProgressBar.showProgress(this);
                 searchPolicyListByName(string, 3, typeN);
             } else if (all.isChecked()) {
-                MyProgressBar.showProgress(this);
                 searchPolicyListByName(string, 0, typeN);
             } else {
                 progress.setVisibility(View.GONE);
@@ -289,7 +305,7 @@
 
                             // Dispatch by type id: 2 and 3 go to DD_RD_Collection for RD or DD, 0
                             // to DD_RD_Collection for any policy, and 6 to a loan screen chosen by
-                            // typeN.
+                            // typeN. Any other combination opens nothing and clears the overlay.
                             if (id == 2) {
                                 Intent intent = new Intent(PolicyCodeActivity.this, DD_RD_Collection.class);
                                 intent.putExtra("title", "RD Installments");
@@ -327,6 +343,11 @@
                                 intent.putExtra("intent", intentValue);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // No collection screen fits this id and typeN, so the overlay
+                                // would otherwise stay up with nothing happening.
+                                progress.setVisibility(View.GONE);
+                                Toast.makeText(PolicyCodeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             progress.setVisibility(View.GONE);
@@ -370,11 +391,23 @@
 
     /**
      * Searches policies by member name within a PolicyTypeId (2, 3 or 0 from checkRadio) and shows
-     * the matches as a list instead of leaving the screen.
+     * the matches as a list instead of leaving the screen. The id is kept so that a row picked from
+     * that list is looked up with the same policy type.
      */
     public void searchPolicyListByName(final String string, final int id, final String typeN) {
         Log.d("type C", typeN);
+        lastNameSearchTypeId = id;
         String url = "https://banking-api.example/android.asmx/SearchPolicyListByName?Search=" + Uri.encode(string) + "&PolicyTypeId=" + id;
+        searchByName(url);
+    }
+
+    /**
+     * Shared request for policy and loan name searches. It shows the MyProgressBar dialog itself,
+     * so every name search gets one, and both listeners hide it. Matches replace the search form
+     * with a list; no match or an unreadable response keeps the form and shows a toast.
+     */
+    private void searchByName(String url) {
+        MyProgressBar.showProgress(this);
 
         StringRequest request = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -391,9 +424,6 @@
 
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Hides the search form once at least one row exists; repeating it for
-                            // each row changes nothing.
-                            findViewById(R.id.policyActivity_linear1).setVisibility(View.GONE);
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             // optString returns an empty string for a missing key, so an
                             // incomplete row still becomes a list entry.
@@ -406,16 +436,18 @@
 
                             memberList.add(new MemberPolicyDetails(policyCode, planTypeId, memberCode, memberName, fatherName));
                         }
+                        // The form gives way to the list only after every row has been read, so a
+                        // row that fails to parse leaves the form in place.
                         recyclerInflater(memberList, context);
                     } else {
-                        // The form stays visible here because only the loop above hides it.
+                        // The form stays visible so the name can be corrected and searched again.
                         Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
-                    // Parse errors are only logged, so the user sees no message; the dialog is
-                    // already closed.
+                    // The dialog is already closed; the form stays so the search can be retried.
+                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -445,7 +477,7 @@
 
     /**
      * Attaches a new MemberPolicyAdapter over the given list each time, which replaces any earlier
-     * results shown.
+     * results shown, and puts the list in place of the search form until back is pressed.
      */
     private void recyclerInflater(ArrayList<MemberPolicyDetails> memberList, Context context) {
         RecyclerView recyclerView = findViewById(R.id.pca_recyclerView);
@@ -456,91 +488,55 @@
         recyclerView.setAdapter(adapter);
         // Lets the list scroll with its parent layout instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
-    }
-
-
-    /**
-     * Loan version of searchPolicyListByName, using the same row fields and list handling but
-     * calling SearchLoanListName with the caller's type.
+
+        linear.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showingResults = true;
+    }
+
+    /**
+     * Puts the search form back in place of the name-search results and detaches the old list, so
+     * the next search starts from an empty screen. Text typed in the form is kept.
+     */
+    private void showSearchForm() {
+        RecyclerView recyclerView = findViewById(R.id.pca_recyclerView);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+        showingResults = false;
+    }
+
+
+    /**
+     * Loan version of searchPolicyListByName, sharing its request, row fields and list handling
+     * but calling SearchLoanListName with the caller's type.
      */
     public void searchLoanListName(final String string, final int id, final String typeN) {
         Log.d("type C", typeN);
         String url = "https://banking-api.example/android.asmx/SearchLoanListName?Search=" + Uri.encode(string) + "&PolicyTypeId=" + id;
-
-        StringRequest request = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                Log.d("Member Response", response);
-                // Hidden whether or not a dialog was shown; the urlSelector path reaches this
-                // method without calling showProgress.
-                MyProgressBar.hideProgress(activity);
-
-                memberList = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray jsonArray = object.getJSONArray("Table");
-
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            findViewById(R.id.policyActivity_linear1).setVisibility(View.GONE);
-                            JSONObject object1 = jsonArray.getJSONObject(i);
-                            String policyCode = object1.optString("PolicyCode");
-                            String planTypeId = object1.optString("PlanTypeId");
-                            String memberCode = object1.optString("MemberCode");
-                            String memberName = object1.optString("MemberName");
-                            String fatherName = object1.optString("FatherName");
-
-
-                            memberList.add(new MemberPolicyDetails(policyCode, planTypeId, memberCode, memberName, fatherName));
-                        }
-                        recyclerInflater(memberList, context);
-                    } else {
-                        Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyProgressBar.hideProgress(activity);
-                volleyError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("HeaderAuthName", SavedPrefs.getAuthName(context));
-                params.put("LoginType", String.valueOf(SavedPrefs.getLoginAs(context)));
-                params.put("LoginId", SavedPrefs.getEmployeeId(context));
-
-                return params;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(this).addToRequestQueue(request);
-
-    }
-
-    /**
-     * Parses policyCode as the integer type id and sends plantypeID as the code to look up, with
-     * the typeN field choosing the endpoint. A non-numeric policyCode throws NumberFormatException
-     * before any request is made.
+        searchByName(url);
+    }
+
+    /**
+     * Opens the collection screen for a row picked from the name-search list. policyCode is parsed
+     * as the integer type id and plantypeID is sent as the code to look up, with the typeN field
+     * choosing the endpoint. When typeN is "policy", the PolicyTypeId of the latest policy name
+     * search is used instead of the parsed id, since that is the type the listed rows belong to.
+     * A non-numeric policyCode throws NumberFormatException before any request is made.
      */
     public void fetchPolicyByName(String policyCode, String plantypeID) {
-        searchMethod(plantypeID, Integer.parseInt(policyCode), typeN);
-    }
-
-
-    /**
-     * Shared failure path for all three requests: the error details are dropped, the overlay is
-     * cleared and a generic toast is shown.
+        int id = Integer.parseInt(policyCode);
+        if ("policy".equals(typeN) && lastNameSearchTypeId >= 0)
+            id = lastNameSearchTypeId;
+        // Shown as for a code search; searchMethod hides it on every failure branch.
+        progress.setVisibility(View.VISIBLE);
+        searchMethod(plantypeID, id, typeN);
+    }
+
+
+    /**
+     * Shared failure path for both code and name searches: the error details are dropped, the
+     * overlay is cleared and a generic toast is shown.
      */
     private void volleyError(VolleyError error) {
         progress.setVisibility(View.GONE);
